The shared screen helpers can only reach the photo index through the first dashboard entry, so a test cannot open another entry without copying the tap-and-open steps. Mistakes in these chains also fail badly. Tapping a position outside the laid-out children, or a tap that starts no screen, ends in a bare NullPointerException deep inside the helper. Tests should be able to pick the dashboard entry that opens the index, and then the viewer. A missing child or a missing started screen should fail with a message that says what was expected. Existing calls must behave as they do now.

Today `photoIndex()` launches the dashboard, takes child 0 of its `R.id.recycler` list, clicks it and hands the started intent to `next`. `viewer(int thumbnail)` builds on that, so it can only ever reach thumbnails of the first dashboard entry. The choice of entry is hard-coded as `getChildAt(0)`. A test that wants to check a second entry has to rebuild the launch, the tap and the `next` call itself. That is exactly the chaining this class exists to hold.

The way failures show up is a second gap. `getChildAt` on a ViewGroup gives null for an index outside its children, so `performClick()` throws a NullPointerException with no hint of which position was asked for or how many children there were. In the same way, `getNextStartedActivity()` gives null when the tap started nothing, and `intent.getComponent()` then throws. Once callers can choose positions, both cases become more likely, so the error needs to say what happened.

I add an overload `photoIndex(int entry)` and a two-argument `viewer(int entry, int thumbnail)`. The existing `photoIndex()` and `viewer(int)` delegate with entry 0, so every current caller keeps the same behaviour. `Screens.photoIndex()` and `Screens.viewer(0)` are used in several test classes, and they still tap the first dashboard entry and then child 0 of the grid. A single private `tap(RecyclerView, int)` does the click for both lists. It first asserts that the position lies in `0 <= position < list.getChildCount()`. I considered a bounds check inline in each method, but one helper keeps the message identical for both lists and keeps the methods that chain the taps short.

In `next`, an `assertNotNull` with a message naming the source screen and the expected type comes before the existing `assertEquals`. That equality check stays exactly as it is. I am only turning an NPE into an assertion failure, so no check gets looser. The comment about `getNextStartedActivity` removing the intent from the queue remains true, and it explains why a repeated `next` for the same tap now hits this message.

Some examples. `viewer(5)` when the grid has three laid-out children: today `getChildAt(5)` is null and the test dies with a NullPointerException at `performClick`. Afterwards it fails with "no laid-out child at 5 of 3". A call to `next(dashboard, Gallery202940.class)` after a click that started nothing now fails with "no activity was started from MainActivity, expected Gallery202940" and not an NPE. `viewer(0)` follows the same path as before: entry 0, thumbnail 0, and the same two `next` calls.

Negative positions are covered by the lower bound. Without it, `getChildAt(-1)` would also give null, and the message would be less clear. The helper checks only laid-out children, not adapter positions, just as the existing comment on `thumbnail` says. So the new `entry` parameter gets a matching comment. The header comment at the top of the class still describes the helpers correctly, because `photoIndex` and `viewer` still chain taps and each ends after `next`, which idles the looper.

I need one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. The message in `tap` uses `assertTrue` with a string, which is already imported. Nothing else in the class changes. `launch`, `idle`, `idleUntil` and `assertBanner` keep their behaviour.

A test should pin down that `photoIndex(1)` opens a `Gallery202940` from the second dashboard entry. Whether that entry shows different photos depends on the media stub, so it probably needs its own assertion in the test, not in the helper. It is also worth checking that an out-of-range thumbnail fails with the new message. The existing tests stay as they are, and they keep exercising the delegating entry-0 paths.

@@ -23,6 +23,7 @@
 import stubs.media.MediaImagesProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         // getNextStartedActivity removes the intent from the queue, so a second call for the same
         // tap gets null.
         final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         final ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -55,15 +58,25 @@
     }
 
     static Gallery202940 photoIndex() {
+        return photoIndex(0);
+    }
+
+    /** The photo index that a tap on the dashboard's entry at the given position opens. */
+    static Gallery202940 photoIndex(int entry) {
+        // entry is a position among the dashboard list's laid-out children, as thumbnail is below.
         final MainActivity dashboard = launch().get();
-        ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        tap((RecyclerView) dashboard.findViewById(R.id.recycler), entry);
         return next(dashboard, Gallery202940.class).get();
     }
 
     static ActivityController<Gallery202940_Content> viewer(int thumbnail) {
+        return viewer(0, thumbnail);
+    }
+
+    static ActivityController<Gallery202940_Content> viewer(int entry, int thumbnail) {
         // thumbnail is a position among the grid's laid-out children, three in these tests.
-        final Gallery202940 index = photoIndex();
-        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(thumbnail).performClick();
+        final Gallery202940 index = photoIndex(entry);
+        tap((RecyclerView) index.findViewById(R.id.recycler), thumbnail);
         return next(index, Gallery202940_Content.class);
     }
 
@@ -89,4 +102,13 @@
         assertEquals(1, ads.getChildCount());
         assertEquals("Ad: CONTENT", ((TextView) ads.getChildAt(0)).getText().toString());
     }
+
+    /** Clicks the list's laid-out child at position, failing with a message when there is none. */
+    private static void tap(RecyclerView list, int position) {
+        // getChildAt gives null outside the laid-out children, which would otherwise surface as a
+        // NullPointerException from performClick.
+        assertTrue("no laid-out child at " + position + " of " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
+        list.getChildAt(position).performClick();
+    }
 }
